Payment method rows get reused for other cards, and the row does not cope with that. If a row is bound to a different card while the delete confirmation is open or a delete or set-default request is running, the operation or the resulting change notice can concern the wrong card. A card that follows the wallet option in the same row also loses its brand label, and the delete button and default toggle are only right when the mode is set before binding. Operations must stick to the card that was tapped, and the row must always match its mode and bound card.

The row keeps one mutable field, source, and everything it does later goes back to that field. That is harmless while a row shows the same card for its whole life, but PaymentMethodManageAdapter keeps the view in a holder and binds it by calling setMode and then bindSource, so one view probably serves several cards in turn. Two things go wrong then: delayed work reads the field too late, and some of the drawing depends on what the row showed before or on which method ran first.

The delayed work is the serious half. The delete listener builds its request from source.getSourceId() at the moment button index 1 is pressed, not when the delete icon is tapped. Take a row bound to a card with id "src_a". The user taps delete, the confirmation opens, and a list refresh binds the same view to "src_b". On confirm, the present code asks the server to delete "src_b", a card the user never chose. With the source held in a final local when the icon is tapped, the request carries "src_a".

The same late read sits in both success callbacks. Suppose the request for "src_a" goes out correctly and the view is bound to "src_b" before the response arrives. The present callback posts the change with "src_b" and DELETE, so whoever listens for it is told about the wrong card although the server did the right thing. Set-default has the same shape: its request is built at the tap, so the server gets the right id, but its callback reads the field again on success.

The two callbacks are also almost the same code. Both cast the response data, treat a null error code or SUCCESS as success, hand any other code to ErrorCodeHandler.showManageStripeSourceError, and post the change. The only difference is that set-default also clears the local wallet flag. Fixing the late read in two copies invites them to drift apart, so I want one private method, sendManageRequest, that takes the operation and the source id as final parameters. The request and the notice then use the same value by construction.

The wallet flag must stay tied to set-default. In the shared method I compare the operation with SET_DEFAULT and call setGooglePayDefault(false) only then, after the change has been posted, which is the order set-default has now. A successful delete must not touch that flag, because deleting a card says nothing about whether the wallet option is the default.

I considered closing the dialog or ignoring the response when the row has been bound to something else. Neither fits. The user's intent does not change because a list redraws, and dropping the success notice would leave the rest of the screen unaware of an operation that really took place. Holding on to the tapped card keeps the intent and needs no cancellation.

The other half is drawing. When the card's brand matches the wallet sentinel, bindSource blanks brandText, and its other branch never sets that text again. A view that shows the wallet option and is then bound to an ordinary card keeps the blank label. Calling setMode first does not help, since setMode does not touch the label. So I remember the text the layout gives brandText during initView and put it back on every bind that is not the wallet. If the layout happens to supply no text, this changes nothing.

The controls have an ordering problem. setMode makes the delete button visible in every mode other than READ_ONLY, while bindSource makes it invisible for the wallet option in MANAGE. Bind the wallet first and call setMode(MANAGE) afterwards, and the button comes back on a row whose own description says it cannot be deleted. The toggle has a similar gap: bindSource applies the enabled state only outside READ_ONLY, so a bind with a true third argument in read-only mode followed by setMode(MANAGE) leaves the toggle as it was, normally enabled.

One way out is to keep demanding that setMode runs first, which the comment on mode does today. That is a rule nothing enforces, and it exists only because two methods each draw part of the same controls. I prefer that both methods store what they are given and call one updateControls, which derives visibility, selection and the enabled state from the stored values. In the wallet example above the delete button then ends up INVISIBLE in either order, and in the toggle example it ends up disabled.

That needs two more pieces of state. walletRow records the brand match, so the drawing does not have to look into the card again, and defaultLocked records the third argument of bindSource. I choose that neutral name because both adapters pass a value called hasSingleSource for a parameter called isGooglePayDefault. What the row does with it is the same under either meaning, namely disabling the toggle, and I leave the signature alone so the callers compile and behave as before.

The new fields must not have initializers. initView ends with setMode(READ_ONLY) and, being an override of a base class hook, is probably run from the base constructor. In that case a subclass initializer would execute afterwards and wipe what initView had stored, cardBrandLabel above all. Plain declarations avoid this, and the default false for walletRow and defaultLocked gives an unbound row a visible delete button and an enabled toggle once it is in manage mode.

The present bind hides the wallet's delete button when mode equals MANAGE, whereas setMode treats everything except READ_ONLY as manageable. The single method follows the setMode reading. For READ_ONLY and MANAGE this gives the same result, and I expect those are the only modes, though the enum is worth a quick check. INVISIBLE rather than GONE remains the choice for the wallet row, so its layout does not shift.

For a caller that sets the mode and then binds, as PaymentMethodManageAdapter does, the controls come out as they do now. The third argument still disables the toggle, the checked value still drives selection and the check mark, and the wallet is still recognised by brand when binding. What differs is the label after a wallet row, the result when the mode is set after a bind, and the card that a delayed delete or notice refers to.

Tests should pin down the delayed paths first: tap delete on "src_a", bind "src_b", confirm, and expect a DELETE request for "src_a"; then bind again before answering and expect the posted id to be "src_a", for both operations. A further check is that only set-default clears the wallet flag. For drawing, bind the wallet and then a card and expect the layout's label, and run setMode(MANAGE) and the wallet bind in both orders, expecting an invisible delete button each time.

@@ -1,8 +1,9 @@
 /*
  * Row for one card-type payment source, shown either read-only with a check mark on the selected
- * row or in manage mode with a default toggle and a delete button. bindSource stores the source
- * and the checked state, and setMode then decides which of these controls are visible. Delete and
- * set-default send a source-management request. On success they do not change the row directly but
+ * row or in manage mode with a default toggle and a delete button. bindSource and setMode each
+ * store their part of the state and redraw the controls from all of it, so they may run in either
+ * order. Delete and set-default send a source-management request for the card that was tapped, even
+ * if the row shows another card by then. On success they do not change the row directly but
  * call PaymentUtil.postSourceItemChanged with the operation. A sentinel source id marks the in-app
  * wallet option: choosing it as default is handled locally without a request, and it cannot be
  * deleted in manage mode.
@@ -53,22 +54,43 @@
      */
     private StripeSource source;
     /**
-     * Null until initView sets READ_ONLY. bindSource reads it, so setMode must run before a bind
-     * for the mode-specific parts to apply.
+     * Null until initView sets READ_ONLY.
      */
     private PaymentMethodManageAdapter.Mode mode;
     private boolean checked;
+    /**
+     * True while the row shows the in-app wallet option, which offers no delete button.
+     */
+    private boolean walletRow;
+    /**
+     * Value of the last bind. While it is true the default toggle is disabled, on the wallet row
+     * as well.
+     */
+    private boolean defaultLocked;
+    /**
+     * Brand text given by the layout, put back when a card follows the wallet option in this row.
+     */
+    private CharSequence cardBrandLabel;
 
     public PaymentMethodManageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Read-only mode hides both action controls and shows the check mark only for the checked row.
-     * Manage mode shows the toggle in its selected state and hides the check mark.
+     * May run before or after bindSource; the controls follow the mode and the bound source either
+     * way.
      */
     public void setMode(PaymentMethodManageAdapter.Mode mode) {
         this.mode = mode;
+        updateControls();
+    }
+
+    /**
+     * Draws every mode-dependent control from the stored state. Read-only mode hides both action
+     * controls and shows the check mark only for the checked row. Manage mode shows the toggle in
+     * its selected state and hides the check mark.
+     */
+    private void updateControls() {
         if (mode == PaymentMethodManageAdapter.Mode.READ_ONLY) {
             defaultButton.setVisibility(GONE);
             checkIcon.setVisibility(checked ? VISIBLE : GONE);
@@ -76,8 +98,10 @@
         } else {
             defaultButton.setVisibility(VISIBLE);
             defaultButton.setSelected(checked);
+            defaultButton.setEnabled(!defaultLocked);
             checkIcon.setVisibility(GONE);
-            deleteButton.setVisibility(VISIBLE);
+            // INVISIBLE keeps the button's space so the layout of the wallet row does not shift.
+            deleteButton.setVisibility(walletRow ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -93,6 +117,7 @@
         defaultButton.setOnClickListener(this);
         checkIcon = (ImageView) this.findView2(ResourceIds2.iv_check);
         brandText = (TextView) this.findView2(ResourceIds2.tv_brand);
+        cardBrandLabel = brandText.getText();
         detailText = (TextView) this.findView2(ResourceIds2.tv_detail);
 
         // At this point checked is still false, so the check mark starts hidden.
@@ -107,6 +132,9 @@
 
         int id = view.getId();
         if (id == ResourceIds2.iv_delete) {
+            // The row may be bound to another card while the dialog is open, so the tapped one is
+            // held here.
+            final StripeSource target = source;
             DialogUtil.showConfirmDialog(activity,
                     ResourceIds4.delete_card_message,
                     R.string.cancel,
@@ -118,25 +146,7 @@
                             // Only button index 1 goes on to the delete request; any other choice
                             // just closes the dialog.
                             if (which == 1) {
-
-                                ApiManager.sendRequest(
-                                        new ManageStripeSourceRequestData(ManageStripeSourceRequestData.OperationType.DELETE, source.getSourceId()),
-                                        new ActivityApiCallback(activity.getMainPresenter()) {
-                                            @Override
-                                            protected void onSuccess(ApiRequest request, ApiResponse response) {
-                                                ManageStripeSourceResponseData responseData = (ManageStripeSourceResponseData) response.getApiResponseData();
-                                                ManageStripeSourceResponseData.ErrorCode error = responseData.getErrorCode();
-                                                // A null error code is treated as success, the same
-                                                // as SUCCESS.
-                                                if (error != null && error != ManageStripeSourceResponseData.ErrorCode.SUCCESS) {
-                                                    ErrorCodeHandler.showManageStripeSourceError(error);
-                                                    return;
-                                                }
-                                                // The row itself is left as is; removal is signalled
-                                                // through the posted change.
-                                                PaymentUtil.postSourceItemChanged(source.getSourceId(), ManageStripeSourceRequestData.OperationType.DELETE);
-                                            }
-                                        });
+                                sendManageRequest(activity, ManageStripeSourceRequestData.OperationType.DELETE, target.getSourceId());
                             }
                         }
                     });
@@ -151,24 +161,40 @@
                 return;
 
             }
-            // The other cards become default on the server. After success the local wallet flag is
-            // cleared, so the two defaults do not both stay set.
-            ApiManager.sendRequest(
-                    new ManageStripeSourceRequestData(ManageStripeSourceRequestData.OperationType.SET_DEFAULT, source.getSourceId()),
-                    new ActivityApiCallback(activity.getMainPresenter()) {
-                        @Override
-                        protected void onSuccess(ApiRequest request, ApiResponse response) {
-                            ManageStripeSourceResponseData responseData = (ManageStripeSourceResponseData) response.getApiResponseData();
-                            ManageStripeSourceResponseData.ErrorCode error = responseData.getErrorCode();
-                            if (error != null && error != ManageStripeSourceResponseData.ErrorCode.SUCCESS) {
-                                ErrorCodeHandler.showManageStripeSourceError(error);
-                                return;
-                            }
-                            PaymentUtil.postSourceItemChanged(source.getSourceId(), ManageStripeSourceRequestData.OperationType.SET_DEFAULT);
+            // The other cards become default on the server.
+            sendManageRequest(activity, ManageStripeSourceRequestData.OperationType.SET_DEFAULT, source.getSourceId());
+        }
+    }
+
+    /**
+     * Sends one operation for the given source id. The posted change carries that same id, even if
+     * the row has been bound to another card before the response arrives.
+     */
+    private void sendManageRequest(BaseActivity activity,
+                                   final ManageStripeSourceRequestData.OperationType operation,
+                                   final String sourceId) {
+        ApiManager.sendRequest(
+                new ManageStripeSourceRequestData(operation, sourceId),
+                new ActivityApiCallback(activity.getMainPresenter()) {
+                    @Override
+                    protected void onSuccess(ApiRequest request, ApiResponse response) {
+                        ManageStripeSourceResponseData responseData = (ManageStripeSourceResponseData) response.getApiResponseData();
+                        ManageStripeSourceResponseData.ErrorCode error = responseData.getErrorCode();
+                        // A null error code is treated as success, the same as SUCCESS.
+                        if (error != null && error != ManageStripeSourceResponseData.ErrorCode.SUCCESS) {
+                            ErrorCodeHandler.showManageStripeSourceError(error);
+                            return;
+                        }
+                        // The row itself is left as is; the result is signalled through the posted
+                        // change.
+                        PaymentUtil.postSourceItemChanged(sourceId, operation);
+                        if (operation == ManageStripeSourceRequestData.OperationType.SET_DEFAULT) {
+                            // The local wallet flag is cleared, so the two defaults do not both
+                            // stay set.
                             PaymentUtil.setGooglePayDefault(false);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
@@ -195,24 +221,12 @@
         this.detailText.setVisibility(checked ? View.VISIBLE : View.GONE);
 
         // Handle with Google Pay
-        if ("GOOGLE_PAY_SOURCE_ID".equals(card.getBrand())) {
-            // Here the sentinel is matched against the card brand, not against the source id as in
-            // onClick, and the brand label is blanked.
-            brandText.setText("");
-            if (mode == PaymentMethodManageAdapter.Mode.MANAGE) {
-                // INVISIBLE keeps the button's space so the row layout does not shift. In
-                // read-only mode setMode has already made it GONE.
-                deleteButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (this.mode == PaymentMethodManageAdapter.Mode.READ_ONLY) {
-            checkIcon.setVisibility(checked ? VISIBLE : GONE);
-        } else {
-            this.defaultButton.setSelected(checked);
-            // While the wallet option is default, the toggle is disabled on every bound row,
-            // including the wallet row.
-            this.defaultButton.setEnabled(!isGooglePayDefault);
-        }
+        // Here the sentinel is matched against the card brand, not against the source id as in
+        // onClick. The brand label is blanked for the wallet and put back for any other card.
+        this.walletRow = "GOOGLE_PAY_SOURCE_ID".equals(card.getBrand());
+        this.brandText.setText(walletRow ? "" : cardBrandLabel);
+
+        this.defaultLocked = isGooglePayDefault;
+        updateControls();
     }
 }
